A campaign whose target package list contains only blank entries, or JSON nulls in a regular campaign, is hidden on every device, although it names no package at all. An empty list leaves the campaign visible. A gap in a regular campaign's list, such as a trailing comma, has the opposite effect: the whole list is disregarded, names included.

Blank, null or omitted entries should be ignored in target and detarget lists alike, with the real names beside them still applied. A target list that names nothing should count as no targeting, so sloppy data neither hides a campaign nor switches off its targeting.

The filter decides whether to apply targeting by looking at how many entries a list has, not at how many packages it names. In both target branches the guard is conditions.length > 0, and straight after it state becomes false. From then on the campaign is hidden unless some entry turns out to be installed. That is right for a list with real names, but a list of blanks passes the same guard and can never produce a match.

The comment in the scheduled branch already admits this: if every entry is blank after trimming, state stays false. I read that as a description of a side effect rather than a rule somebody wants. A target list exists to say which devices should see a campaign, and one with no names says nothing about devices. Hiding the campaign everywhere is the least useful reading of it.

The present behaviour is not even consistent with itself. Take a scheduled item whose TargetPackageName is a single comma. Java's split drops trailing empty strings, so the array has length zero, the guard fails and the item is left alone. Now put a space on each side of the comma. The split gives two entries of one space each, the length is two, state goes to false and nothing can bring it back. Two strings that mean the same thing lead to opposite results.

The regular branch has the same fault in JSON form. The text [] gives an empty conditions array and leaves the item alone, while [""] gives one entry, passes the guard and hides it. With [null] the cause is slightly different: Android's JSONArray.getString turns a JSON null into the four-letter text "null", so the code goes looking for a package of that name. No real device should have one, so the item disappears again.

A third shape goes wrong the other way. Android's JSON parser is lenient about a missing element, so ["a.b",] parses into an array whose second slot is empty, and getString throws on that slot. The comment in the target branch says that a throw there is caught below and leaves the item listed. A stray comma therefore turns the a.b targeting off completely. In the detarget branch the failure is swallowed and the current state is kept, so a device with a.b installed still gets a campaign that was meant to avoid it.

All of these come from the same place, namely how raw text becomes the conditions array. I want that step to yield package names only: trimmed, with blanks, nulls and gaps left out. Once it does, the existing length guard asks the right question without being touched, because a length of zero now means that no package was named.

The two formats need separate readers. Scheduled items use a comma-separated string and regular items use JSON array text, and both formats come from the server, so I leave them as they are. splitPackageNames handles the first and readPackageNames the second. Both pass each entry to addPackageName, which trims it and keeps it only if something remains. That puts the definition of a usable entry in one spot instead of four.

I considered postponing state = false until the loop meets its first non-blank entry. That would cure the blank case, but it would need repeating in both target loops and would do nothing for the JSON nulls and gaps, which go wrong before the loop starts. Counting usable entries beforehand has the same weakness and walks the list twice. Cleaning the array where it is built covers every case and leaves the loops as they stand.

The loops still trim each entry. On an already trimmed name that does nothing, so I leave it rather than rewrite loops whose matching rules are not in question. The null half of the guard is likewise redundant, since both readers always return an array, and it does no harm either.

In readPackageNames I test isNull before calling getString. On a JSONArray that is true both for an explicit null and for an empty slot, so one check covers both shapes. Text that is not a JSON array at all must still throw, because the target branch relies on that to leave the item listed and the detarget branch relies on it to keep its state. For that reason the method declares JSONException and catches nothing itself.

Following the values through makes the difference clear. For a scheduled target of a space, a comma and a space, conditions has two entries today and state becomes false; afterwards conditions is empty and the block that sets state is skipped. For a regular target of ["a.b",], today's throw leaves the item listed on any device; afterwards conditions holds just a.b, so the target list lets the item through only where a.b is installed. That second result is stricter than today's, and it is a change that somebody comparing lists would notice.

For detarget lists the effect is smaller. A scheduled detarget string gives the same outcome as before, because its entries are already trimmed in the loop and a blank names nothing that could be installed. I still route it through splitPackageNames so that the two scheduled lists cannot drift apart. A regular detarget list gains something real: a gap no longer throws away the names around it, so ["a.b",] now hides the item on a device that has a.b.

Lists of ordinary names are read as they are today: "a.b, c.d" still gives a.b and c.d in that order, and so does the JSON form. The comments do need attention. The one saying that an all-blank list leaves state false becomes untrue, so it has to describe the new condition, and the class overview should state the rule about ignored entries, since that is where a reader looks first for how targeting works.

A test should pin the target results for a lone comma, blanks around a comma, [], [""] and [null], all of which should leave the item listed when nothing else excludes it. It should also cover ["a.b",] as target and as detarget, with a.b installed and absent, and a string that is not a JSON array, which must stay listed as a target. The gap cases should run against Android's own org.json, because other implementations of that library may treat missing elements and nulls differently.

@@ -4,8 +4,9 @@
  * flags from the top-level object into the static fields and AdPopcornCore.isTestMode. It then
  * walks ScheduledCampaigns and Campaigns into one list, with scheduled items first. Each item's
  * TargetPackageName and DetargetPackageName entries are checked through isPackageInstalled, which
- * uses the Context's PackageManager. The static fields hold the last parsed response's values, so
- * callers read them after a call and all calls share them.
+ * uses the Context's PackageManager. Entries there that are blank, null or left out are ignored,
+ * and a target list with no names left counts as no target list. The static fields hold the last
+ * parsed response's values, so callers read them after a call and all calls share them.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -138,12 +139,13 @@
 							if(targetPackageName != null && targetPackageName.length() > 0){
 								// Scheduled items give targets as a comma-separated string; for
 								// example "a.b, c.d" yields "a.b" and "c.d" after trimming, and
-								// the item is listed if either is installed.
-								String[] conditions = targetPackageName.split(",");
+								// the item is listed if either is installed. Blank entries are
+								// dropped, so " , " yields no names at all.
+								String[] conditions = splitPackageNames(targetPackageName);
 								if(conditions != null && conditions.length > 0){
-									// Once a target list exists, the item is hidden unless a match
-									// is found; if every entry is blank after trimming, state
-									// stays false.
+									// Only a list that names at least one package gets here; the
+									// item is then hidden unless a match is found. A list without
+									// names leaves state true, as if there were no target list.
 									state = false;
 									for(int conditionNum = 0; conditionNum < conditions.length; conditionNum++){
 										conditions[conditionNum] = conditions[conditionNum].trim();
@@ -179,7 +181,7 @@
 						if(state && jsonCampaignItemData.has("DetargetPackageName") && !jsonCampaignItemData.isNull("DetargetPackageName")){
 							String targetPackageName = jsonCampaignItemData.getString("DetargetPackageName");
 							if(targetPackageName != null && targetPackageName.length() > 0){
-								String[] conditions = targetPackageName.split(",");
+								String[] conditions = splitPackageNames(targetPackageName);
 								if(conditions != null && conditions.length > 0){
 									for(int conditionNum = 0; conditionNum < conditions.length; conditionNum++){
 										conditions[conditionNum] = conditions[conditionNum].trim();
@@ -275,12 +277,10 @@
 							if(targetPackageName != null && targetPackageName.length() > 0){
 								// Here targets are a JSON array held in a string, for example
 								// ["a.b","c.d"]; text that is not a JSON array throws and is
-								// caught below, which leaves the item listed.
-								JSONArray ordersArray = new JSONArray(targetPackageName);
-								String[] conditions = new String[ordersArray.length()];
-								for(int jsonArrayIdx = 0; jsonArrayIdx < ordersArray.length(); jsonArrayIdx++){
-									conditions[jsonArrayIdx] = ordersArray.getString(jsonArrayIdx);
-								}
+								// caught below, which leaves the item listed. Blank, null and
+								// omitted entries are dropped, so [""] and [null] yield no names
+								// and the item is treated as having no target list.
+								String[] conditions = readPackageNames(targetPackageName);
 								
 								if(conditions != null && conditions.length > 0){
 									state = false;
@@ -312,12 +312,9 @@
 							String targetPackageName = jsonCampaignItemData.getString("DetargetPackageName");
 							if(targetPackageName != null && targetPackageName.length() > 0){
 								// DetargetPackageName uses the same JSON-array format; a parse
-								// failure is swallowed and the current state is kept.
-								JSONArray ordersArray = new JSONArray(targetPackageName);
-								String[] conditions = new String[ordersArray.length()];
-								for(int jsonArrayIdx = 0; jsonArrayIdx < ordersArray.length(); jsonArrayIdx++){
-									conditions[jsonArrayIdx] = ordersArray.getString(jsonArrayIdx);
-								}
+								// failure is swallowed and the current state is kept. An omitted
+								// or null entry is no failure; the names around it still count.
+								String[] conditions = readPackageNames(targetPackageName);
 								
 								if(conditions != null && conditions.length > 0){
 									for(int conditionNum = 0; conditionNum < conditions.length; conditionNum++){
@@ -397,6 +394,47 @@
 	
 	
 	/**
+	 * Splits the comma-separated package list of a scheduled item into trimmed names. Blank
+	 * entries are left out, so a list of only blanks and commas gives an empty array.
+	 */
+	private static String[] splitPackageNames(String packageList){
+		List<String> names = new ArrayList<String>();
+		String[] entries = packageList.split(",");
+		for(int i = 0; i < entries.length; i++){
+			addPackageName(names, entries[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Reads the package list of a regular item, which is JSON array text, into trimmed names.
+	 * Blank, null and omitted entries are left out. Text that is not a JSON array throws, and the
+	 * caller decides what that means for the item.
+	 */
+	private static String[] readPackageNames(String packageList) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		JSONArray entries = new JSONArray(packageList);
+		for(int i = 0; i < entries.length(); i++){
+			// getString would give the text "null" for a JSON null and throw for an omitted
+			// entry such as the one after the comma in ["a.b",]; isNull is true for both.
+			if(!entries.isNull(i)){
+				addPackageName(names, entries.getString(i));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Adds the trimmed entry to names unless nothing is left of it after trimming.
+	 */
+	private static void addPackageName(List<String> names, String entry){
+		String name = entry.trim();
+		if(name.length() > 0){
+			names.add(name);
+		}
+	}
+	
+	/**
 	 * True only when getApplicationInfo returns normally; the NameNotFoundException PackageManager
 	 * throws for an unknown package, and any other exception, give false.
 	 */
